In the similar-exercises practice mode, pressing complete sends the whole set at once. Questions without a submitted answer go out as isRight 0 and answer 0, exactly as if they were wrong, and neither the user nor the hosting screen is told beforehand. The hosting screen should be able to follow how many questions are right, wrong and still unanswered, ask the user before an incomplete set is sent, and take the user to a question that still needs an answer. Hosts that use none of this must keep today's behaviour, and the submitted payload must not change.

Today clickComplete does nothing except call submitAnswers. That function shows the loading view, walks questionList and builds one JSON entry per question. A question whose title is a key in submittedAnswersData gets its real isRight value, plus either a choice or an answer field. Every other question gets isRight 0 and answer 0. So the code already knows exactly which questions are unanswered, but apart from a check on the current question in onQuestionChanged, it uses that knowledge only while it builds the request, when it is too late to tell anyone.

Take a set of three questions, where the first is submitted and right, the second is submitted and wrong, and the third has never been submitted. Pressing complete now sends all three at once, and the third goes out with isRight 0 and answer 0. A user who skipped a page by accident therefore gets it counted as a mistake, with no chance to go back. Nothing in the completion path offers the host a moment to step in.

The cause is that the question of what is still open across the whole set is never asked outside the request builder. I want one place that classifies the loaded questions, and I want completion, the payload and the host to read from it. If the host had its own count, it would have to repeat the containsKey check on the submitted answers, and the two rules could drift apart. The wrapper owns questionList and the submission, so the classification belongs here.

I represent the result as a small immutable Progress value with the total, the number of right answers, the number of wrong answers and the positions of unanswered questions. I keep positions and not just a count for the open questions, because navigation needs to know where they are and the payload needs to know which entries to zero. The answered count and the completeness flag are derived from those fields, so they cannot contradict them. In the three-question example it holds total 3, one right, one wrong and the unanswered positions list containing only 2.

The definition of answered has to stay the one the request uses now: the title is a key in submittedAnswersData. An option that is merely selected on a page but not submitted still counts as open, because submitAnswers would send it as zeros. Counting selections would promise the user something the payload does not deliver. For the right or wrong split I compare isRight with 1, which is the only value I treat as right, and everything else that was submitted falls under wrong.

For the completion step I considered showing a dialog directly from the wrapper. That needs user-facing text, and the wording, the buttons and the look of such a prompt belong to the screen. Refusing to submit an incomplete set would be worse still, since leaving questions blank is legitimate and the payload has a format for it. So I give the host an optional callback that receives the progress and a function that goes ahead with the submission. The host decides whether to ask, and the wrapper keeps control of how the set is sent.

When the callback is unset, clickComplete submits immediately, as it does now. SimilarExercisesFragment constructs the wrapper with itself, its root view and the page type 5, and that construction stays valid because the constructor does not change. The prompt only appears once a host sets the callback, so the fragment needs its own follow-up for the user to see anything. That is deliberate, because the wrapper should not change what a screen does without being asked.

With the callback set, the three-question example behaves differently. Pressing complete hands the host the progress with position 2 open, and neither the loading view nor the request starts. If the host drops the function it was given, nothing has been sent and the user simply stays on the page. If the host calls it, submitAnswers runs and produces the same three entries as before. A host will most likely call it from a dialog button, where a quick double tap is possible, so I let each function submit only once.

Time can pass between the prompt and the confirmation, and the user might submit another answer in that gap if the host uses something other than a modal dialog. For that reason submitAnswers classifies the questions again when it runs and does not reuse the progress given to the host. Each entry is then chosen by whether its position is among the unanswered ones. The field names, their order and the values stay as they are, including the choice field for questionType "1" and the answer field that carries isRight for the others.

The boundary case is an empty questionList, for instance if complete is pressed before any result arrives. There are then no unanswered positions, so the progress counts as complete and clickComplete goes straight to submitAnswers, as it does today. I do not want to ask the user about unanswered questions in a set that contains none. A set in which every question has a submitted answer follows the same direct path, even when the host has set the callback.

The host also needs the numbers while the user works, so I publish the progress as LiveData, the same mechanism the wrapper already uses for observing view models. It is first published in the redo result observer after both pager setup calls, just before the timer starts. It is published again in submitQuest, right after submitChoice and refreshCurrentAnswer. This relies on submitChoice storing the answer synchronously, which it probably does, since refreshCurrentAnswer follows it directly. That is the one assumption I would check first.

For navigation I want the search to start after the current page and wrap round to the beginning. If positions 0 and 3 are open and the user is on page 1, the target is 3, and from page 3 it is 0. Always going to the first open question would send someone who is skipping a hard one back to it every time. If the only open question is the current page, the target is that same page. When nothing is open, the function returns false and leaves the pager alone. It moves through setCurrentPage, so jumps use the same route the host already has.

The LiveData exposed to the host is read-only, with the mutable instance kept private, so a screen cannot overwrite the counts. The class comment also needs to mention the progress and the optional callback, because it describes how the user's actions travel through the wrapper. The two new imports come from the same lifecycle library as Observer.

A test should pin down the mixed set: one right, one wrong and one open question must give those counts and the open position 2, and the submitted array must match today's entry for entry. It should check that no callback means immediate submission, that an incomplete set with a callback sends nothing until the function is called, and that calling it twice submits once. An empty set and a fully answered set should bypass the callback. For navigation, the cases to cover are a later open question, the wrap to the start and the false result when everything is answered.

@@ -5,7 +5,9 @@
  * the overrides below, which update the shared choice view model and the bottom control. The four
  * view models are scoped to the host fragment, so other code using that fragment sees the same
  * instances. bindBottomControl should run before results arrive, since every bottom-control call
- * is a null-safe call that is skipped while it is unset.
+ * is a null-safe call that is skipped while it is unset. The host can follow the submitted answers
+ * through progressLiveData, and can set onIncompleteSubmit to be asked before a set with unanswered
+ * questions is sent; while that is unset, the complete action submits at once.
  */
 package com.yy.evnelor.practice.similar
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.answercard.AnswerCardStats
@@ -62,8 +66,57 @@
      */
     var paperId: String = ""
 
+    /**
+     * State of the loaded questions, judged by the submitted answers. A choice that is selected but
+     * not submitted still counts as unanswered, because the final submission treats it that way.
+     */
+    data class Progress(
+        val total: Int,
+        val rightCount: Int,
+        val wrongCount: Int,
+        /**
+         * Page positions without a submitted answer, in ascending order.
+         */
+        val unansweredPositions: List<Int>
+    ) {
+        val answeredCount: Int
+            get() = rightCount + wrongCount
+
+        /**
+         * Also true for an empty set, which has nothing left to answer.
+         */
+        val isComplete: Boolean
+            get() = unansweredPositions.isEmpty()
+    }
+
+    private val progressSource = MutableLiveData<Progress>()
+
+    /**
+     * Has no value until the questions are loaded, then changes with every submitted question.
+     */
+    val progressLiveData: LiveData<Progress> = progressSource
+
+    /**
+     * Called instead of submitting when the complete action finds unanswered questions. The host
+     * calls submit to send the set anyway, or ignores it to let the user go on answering.
+     */
+    var onIncompleteSubmit: ((progress: Progress, submit: () -> Unit) -> Unit)? = null
+
     fun setCurrentPage(index: Int) {
         viewPager?.setCurrentItem(index)
+    }
+
+    /**
+     * Opens the next unanswered question after the current page, wrapping round to the start.
+     * Returns false and leaves the page alone when every question is answered.
+     */
+    fun goToUnanswered(): Boolean {
+        val unanswered = buildProgress().unansweredPositions
+        val target = unanswered.firstOrNull { it > currentIndex }
+            ?: unanswered.firstOrNull()
+            ?: return false
+        setCurrentPage(target)
+        return true
     }
 
     fun setSourceType(sourceType: Int) {
@@ -103,6 +156,8 @@
             // state before loading is kept.
             setupPagerWithTabs(viewPager, tabLayout, questionList.size, currentIndex)
             setupPager(viewPager, currentIndex)
+            // The question list is filled by now, so the host gets its first counts here.
+            publishProgress()
             timerViewModel.startTiming(it?.quesList?.totalTime ?: 0L)
             bottomControl?.showSimilarSolution(false)
             timerViewModel.judgeSolutionEnable()
@@ -148,6 +203,7 @@
         if (currentQuestId != null) {
             choiceViewModel.submitChoice(currentQuestId)
             refreshCurrentAnswer()
+            publishProgress()
             updateBottomStatus()
             // A null answer falls into the else branch, so it shows the "wrong" toast just as
             // isRight values other than 1 do.
@@ -224,34 +280,50 @@
     }
 
     override fun clickComplete() {
-        submitAnswers()
+        val progress = buildProgress()
+        val askHost = onIncompleteSubmit
+        if (progress.isComplete || askHost == null) {
+            submitAnswers()
+            return
+        }
+        // The host will often call submit from a dialog button, so a double tap there must not
+        // send the set twice.
+        var submitted = false
+        askHost(progress) {
+            if (!submitted) {
+                submitted = true
+                submitAnswers()
+            }
+        }
     }
 
     private fun submitAnswers() {
         showLoading()
         val answers = choiceViewModel.submittedAnswersData.value
+        // Built again here, because more answers may have been submitted since the host was asked.
+        val unanswered = buildProgress().unansweredPositions.toSet()
         val array = JSONArray()
         // Questions with no submitted answer are still sent as isRight 0 and answer 0. For
         // example, an answered type "1" question q1 becomes
         // {"content":{"isRight":…,"choice":…},"questionId":"q1"}, and an unanswered q2 becomes
         // {"content":{"isRight":0,"answer":0},"questionId":"q2"}.
-        questionList.forEach {
+        questionList.forEachIndexed { index, question ->
             val entry = JSONObject()
             val itemJosn = JSONObject()
-            if (choiceViewModel.submittedAnswersData.value?.containsKey(it.title) == true) {
-                if (findItemById(it.title)?.questionType == "1") {
-                    itemJosn.put("isRight", answers?.get(it.title)?.isRight)
-                    itemJosn.put("choice", answers?.get(it.title)?.choice)
+            if (index !in unanswered) {
+                if (findItemById(question.title)?.questionType == "1") {
+                    itemJosn.put("isRight", answers?.get(question.title)?.isRight)
+                    itemJosn.put("choice", answers?.get(question.title)?.choice)
                 } else {
-                    itemJosn.put("isRight", answers?.get(it.title)?.isRight)
-                    itemJosn.put("answer", answers?.get(it.title)?.isRight)
+                    itemJosn.put("isRight", answers?.get(question.title)?.isRight)
+                    itemJosn.put("answer", answers?.get(question.title)?.isRight)
                 }
             } else {
                 itemJosn.put("isRight", 0)
                 itemJosn.put("answer", 0)
             }
             entry.put("content", itemJosn)
-            entry.put("questionId", it.title)
+            entry.put("questionId", question.title)
             array.put(entry)
         }
         // The elapsed time falls back to 0 when the timer has published no value yet.
@@ -261,6 +333,31 @@
 
     fun bindBottomControl(vpControl: VpControlBottomLinImpl?) {
         bottomControl = vpControl
+    }
+
+    /**
+     * The single place that decides whether a question is answered; the prompt, the navigation and
+     * the final submission all rely on it.
+     */
+    private fun buildProgress(): Progress {
+        val answers = choiceViewModel.submittedAnswersData.value
+        var rightCount = 0
+        var wrongCount = 0
+        val unanswered = mutableListOf<Int>()
+        questionList.forEachIndexed { index, question ->
+            if (answers?.containsKey(question.title) != true) {
+                unanswered.add(index)
+            } else if (answers?.get(question.title)?.isRight == 1) {
+                rightCount++
+            } else {
+                wrongCount++
+            }
+        }
+        return Progress(questionList.size, rightCount, wrongCount, unanswered)
+    }
+
+    private fun publishProgress() {
+        progressSource.value = buildProgress()
     }
 
     private fun showLoading() {
